The main screen tests only ever follow the app's start for a user whose session is stored, and there the launcher has to open HabitsActivity. Nothing checks the opposite. If the launcher went to the main screen for somebody who never signed in, or went back there after a logout, every test here would still pass. Please cover both: a start with no stored session, and a fresh start after logging out, must not open the main screen. The shared sign-in and start helpers must keep working as they do now for the other test classes.

The start of the app is exercised here in one direction only. startSignedIn runs the launcher, takes started intents until one names HabitsActivity, and fails with "the start did not open the main screen" if that takes longer than 30 seconds. That proves a stored session leads to the main screen. It cannot show that the session is the reason: a launcher that opened HabitsActivity unconditionally would satisfy it equally well.

The logout case has the same gap at its end. It builds the login screen from the captured intent, waits for the email field and stops there. What the user cares about next is whether opening the app again leads back into the account. A logout that shows the login screen but leaves something the launcher still accepts as a session would be caught only as far as the individual effects are checked, never at the point where it matters, which is the next start.

Both missing checks need the launcher to run without the demand that the main screen opens. Today these two things are one method: the handling of RxJava's io scheduler, the lifecycle steps and the wait all sit inside startSignedIn, and the wait ends in an assertion. Copying the launcher part into a new test would duplicate the delicate bit, the scheduler replacement and its reset in the finally block. Catching the AssertionError from startSignedIn would be worse, since it would hide unrelated failures and cost the full 30 seconds. So I split the method along its natural seam: startLauncher runs the app's start, mainScreenIntent waits for the intent and returns it or null, and startSignedIn puts the two together.

The other test classes call startSignedIn with no arguments and take a HabitsActivity from it, and they use signedIn for the stored user. Neither signature changes. startSignedIn still allows 30 seconds, still fails with the same message, and still builds the activity from the captured intent so that it gets the launcher's extras. The two new helpers are private, because only this class needs them.

There is one trap in the wait. The lambda stores each intent it takes in next[0] before it looks at the class name, so when the time runs out that slot may hold an intent for some other activity. Under the present lines that does no harm, as the assertion fails first. A method that returns next[0] regardless could hand back, say, an intent for AuthMainActivity, and a test expecting null would fail for the wrong reason. mainScreenIntent therefore looks at the result of idleUntil and returns the intent only when the condition was met.

Take a start whose only intent names HabitsActivity. At present next[0] is that intent, the assertion holds and the activity is built from it; with the split, mainScreenIntent(30_000) returns the same intent and startSignedIn builds from it just the same. Now take a start whose only intent names AuthMainActivity. At present the condition never holds and the assertion fails after 30 seconds. With the split, mainScreenIntent(5_000) passes over that intent and returns null, which is exactly what the signed-out checks expect.

A negative check has to wait out its whole time, so I keep it at 5 seconds for each of the two starts. A shorter wait makes a false pass likelier on a slow machine, and 30 seconds twice over is a lot to pay on every run. I do not assert which screen a signed-out start shows instead: the launcher may show the login itself or start another activity for it, and that still has to be checked. The requirement is only that HabitsActivity stays closed.

For the first check the test simply never calls signedIn, so no session is written before the launcher runs. The second belongs at the end of the logout case, after the login screen has appeared. That test has already gone through startSignedIn, so the same launcher steps have opened the main screen moments earlier and the null is not an empty result. It also runs in the same process as the logout, so a session kept only in memory would probably show up there too.

@@ -4,7 +4,9 @@
  * reminders, the scoring rules, the event bus, notification payloads and the drawer. signedIn
  * writes the session into preferences and must run before startSignedIn. startSignedIn runs the
  * launcher with RxJava's io scheduler replaced, waits for it to start HabitsActivity, and builds
- * that activity from the captured intent. OffersTest reuses both helpers.
+ * that activity from the captured intent. OffersTest reuses both helpers. The launcher is also run
+ * without a session, before any sign-in and again after logout, and must then leave
+ * HabitsActivity closed.
  */
 package com.zaldevan.android;
 
@@ -62,9 +64,8 @@
         return u;
     }
 
-    /** The app's start for a signed-in user, up to the main screen that it opens. */
-    static HabitsActivity startSignedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The app's start, with or without a stored session, up to the launcher's first screen. */
+    private static void startLauncher() throws Exception {
         // The start listens for the sign-in result from a background thread (AuthRouter.authResults);
         // on a device it listens long before the result comes, so here it listens at once.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
@@ -80,17 +81,31 @@
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
         }
+    }
+
+    /** The intent by which the started app opens the main screen, or null if none comes in time. */
+    private static Intent mainScreenIntent(int millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda pass the intent out. getNextStartedActivity removes
         // each intent it returns, so intents for other activities are passed over until the one
-        // for HabitsActivity comes, or 30 s pass.
+        // for HabitsActivity comes, or the time runs out.
         Intent[] next = new Intent[1];
-        assertTrue("the start did not open the main screen", AppStart.idleUntil(() -> {
+        boolean opened = AppStart.idleUntil(() -> {
             next[0] = shadowOf(app).getNextStartedActivity();
             return next[0] != null && next[0].getComponent().getClassName().equals(HabitsActivity.class.getName());
-        }, 30_000));
+        }, millis);
+        // When the time runs out, the last intent taken may be one for another activity.
+        return opened ? next[0] : null;
+    }
+
+    /** The app's start for a signed-in user, up to the main screen that it opens. */
+    static HabitsActivity startSignedIn() throws Exception {
+        startLauncher();
+        Intent main = mainScreenIntent(30_000);
+        assertTrue("the start did not open the main screen", main != null);
         // The activity is built from the captured intent, so it gets the extras the launcher put
         // there.
-        return Robolectric.buildActivity(HabitsActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(HabitsActivity.class, main).setup().get();
     }
 
     @Test
@@ -113,6 +128,13 @@
     }
 
     @Test
+    public void aStartWithoutASessionDoesNotOpenTheMainScreen() throws Exception {
+        // signedIn is not called, so the launcher finds no session in the preferences.
+        startLauncher();
+        assertEquals("a start without a session opened the main screen", null, mainScreenIntent(5_000));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndShowsTheLoginScreen() throws Exception {
         ApiServer.User u = signedIn(server);
         HabitsActivity a = startSignedIn();
@@ -138,6 +160,10 @@
         Activity auth = Robolectric.buildActivity(AuthMainActivity.class, next[0]).setup().get();
         assertTrue("the login screen did not show", AppStart.idleUntil(
                 () -> AppStart.shown(auth, R.id.emailEditText), 30_000));
+
+        // The app started again must not find its way back into the ended session.
+        startLauncher();
+        assertEquals("a start after logout opened the main screen", null, mainScreenIntent(5_000));
     }
 
     @Test
